Opening the settlement details screen does more work on the main thread than the loading state needs. All eleven text views of the breakdown are searched for before the details request goes out, although their content only exists once a successful response is in. When the request fails, that work is wasted entirely. We want the screen to open and send its request without paying for those lines, and a failed load to never pay for them. What the user sees after a successful load must stay exactly the same, including every text and the confirm button.

The opening path of this screen runs in initView on the main thread. Before anything is requested, it resolves the order number view, then the ten fee views from tv_pay_one to tv_pay_ten, then the confirm button and the main layout. The comment at the top of the class gives the order: extras and views first, and only then the call to Api.settlementDetails. So the user waits for every one of those lookups before the request even leaves the device.

Each findViewById called on an activity is a fresh walk through the view tree from the top of the window until the id matches. Nothing is remembered between calls, so eleven text views mean eleven walks, and views late in the tree cost the longest ones. No single walk is expensive, but they all sit in the stretch between the tap that opens the screen and its first frame, where main thread time is most noticeable.

What makes this avoidable is that none of the eleven text views has any use at that point. The main layout is set to INVISIBLE right after the lookups and stays that way until a successful response. The text views are only written in the success branch of the settlement response, in a run of setText calls. The failure branch toasts the server's message and leaves the layout hidden, so there the eleven references are collected and never touched.

The button and the main layout are different. The layout has to be hidden while loading, and the button's first visibility comes from the status extra, so both are needed at once. Those two lookups therefore stay in initView, and the eleven others move to the moment the text is written. The fields that hold the text views lose their purpose with that, since each view is written once per load, and I drop them instead of keeping members that are null for half the life of the screen.

The writing itself goes into fillLines, which takes the order info and the response, because the last line reads getSttleFeeDriver from the response and not from the info. A small setLine finds one view by id and sets its text. I keep fillLines apart from the branch that decides the button, so the listener still reads as show the layout, settle the button, fill the lines.

I considered leaving the lookups in initView and only sending the request ahead of them. That would get the request out earlier, but the first frame would still wait for all eleven walks, and a failed load would still pay for them. It would also mean the response handler relies on fields assigned after the request was started. Looking the views up on demand has no such ordering question, because the button and the layout are still assigned before the request goes out.

Another option is to make the main layout GONE while loading, which would spare measuring the empty lines. I leave that alone. INVISIBLE keeps the space reserved, and whether anything sits beside that layout and would jump when it disappears still has to be checked in the layout file. Starting the searches from mLayoutMain instead of the window would shorten them, but it rests on all eleven ids living under that layout, which is probably so but is not something I want a speed change to depend on.

Take a load that the server refuses. Under the present lines those thirteen lookups happen during opening, eleven of them for nothing, and then the message is toasted. Under the new lines only the button and the layout are looked up, fillLines is never called, and the same message is toasted with the layout still hidden. The opening cost for the text views goes from eleven walks to none, and nothing is paid later either.

Take a successful load with 30 tons at a price of 200. The second fee line is "30", then the tv_two string, then "200", then the tv_two_two string, both today and afterwards, because the expression is carried over as it stands. The total number of lookups is the same thirteen, but two fall in opening and eleven fall in the response. This is not less work for a successful load, and I do not want to claim that. The gain there is an earlier request and first frame, with the remaining cost paid after the wait for the server.

The order of the writes stays as it is, and that matters for one odd case. The sixth line goes through getDeliver, which must be non-null, as the comment there says. If it ever were null, the exception would still come after the first five fee lines are written, just as now. I keep that comment with the line, along with the ones about the tons and the driver's amount, so the knowledge moves with the code. The fourth line stays a plain getString and does not become setText with a resource id, because that overload would keep any styling in the string where getString drops it.

Callers are unaffected. AssignedCarAct passes the order's status, and MessageCenterAct passes an empty status, so both depend on the button being available during opening, and it still is. newIntent and its extras are not involved. The top comment of the class describes when the response fills the lines, so it should also say that the text views are found only then; otherwise the next reader would look for them in initView.

A test should open the screen with an order id, deliver a successful response and check all eleven texts by view id, above all the second, sixth and eighth lines, where values and labels alternate, and the tenth, which comes from the response. A second case should deliver a failure and check that the main layout is still INVISIBLE. Both pin the behaviour that has to hold; I would not assert on lookup counts, since that would tie the test to the implementation and not to what the car owner sees.

@@ -2,7 +2,8 @@
  * Shows the settlement breakdown of one order to the car owner and lets them confirm it. initView
  * reads orderId and status extras, keeps the main layout invisible, and sets the confirm button's
  * first visibility from the status extra. It then requests details through Api.settlementDetails,
- * whose response decides the visibility again from the server status and fills ten fee lines.
+ * whose response decides the visibility again from the server status and fills ten fee lines. The
+ * text views are looked up only at that point, so opening the screen does not pay for them.
  * Confirming calls Api.carConfirmMoney, and success hides the button.
  */
 package com.solroro.ui.carowner;
@@ -30,17 +31,6 @@
 import com.ixdavan.library.dialog.DialogUtil;
 
 public class CarOwnerSettlementDetails extends BaseActivity {
-    private TextView mTvOrderId;
-    private TextView mTvOne;
-    private TextView mTvTwo;
-    private TextView mTvThree;
-    private TextView mTvFore;
-    private TextView mTvFive;
-    private TextView mTvSix;
-    private TextView mTvSeven;
-    private TextView mTvEight;
-    private TextView mTvNine;
-    private TextView mTvTen;
     private Button mBtnSure;
     private LinearLayout mLayoutMain;
 
@@ -66,18 +56,9 @@
         nvSetTitle("结算详情");
         nvShowRight().setVisibility(View.GONE);
         final String orderId = getIntent().getStringExtra("orderId");
-        mTvOrderId = (TextView) findViewById(R.id.tv_orderid);
         final String status = getIntent().getStringExtra("status");
-        mTvOne = (TextView) findViewById(R.id.tv_pay_one);
-        mTvTwo = (TextView) findViewById(R.id.tv_pay_two);
-        mTvThree = (TextView) findViewById(R.id.tv_pay_three);
-        mTvFore = (TextView) findViewById(R.id.tv_pay_fore);
-        mTvFive = (TextView) findViewById(R.id.tv_pay_five);
-        mTvSix = (TextView) findViewById(R.id.tv_pay_six);
-        mTvSeven = (TextView) findViewById(R.id.tv_pay_seven);
-        mTvEight = (TextView) findViewById(R.id.tv_pay_eight);
-        mTvNine = (TextView) findViewById(R.id.tv_pay_nine);
-        mTvTen = (TextView) findViewById(R.id.tv_pay_ten);
+        // Only the views needed while loading are looked up here; fillLines finds the text views
+        // once there is something to show.
         mBtnSure = (Button) findViewById(R.id.btn_sure_money);
         mLayoutMain = (LinearLayout) findViewById(R.id.ly_main);
         // Hidden until a successful settlement response makes it visible.
@@ -125,22 +106,7 @@
                     } else {
                         mBtnSure.setVisibility(View.GONE);
                     }
-                    mTvOrderId.setText(getString(R.string.ordernum) + info.getOrderId());
-                    mTvOne.setText(getString(R.string.tv_one) + info.getTransFee());
-                    // Actual tons come before the unit price, e.g. 30 tons at 200 gives "30" +
-                    // tv_two + "200" + tv_two_two.
-                    mTvTwo.setText(info.getActualTransTons() + getString(R.string.tv_two) + info.getPrice() + getString(R.string.tv_two_two));
-                    mTvThree.setText(getString(R.string.tv_three) + info.getQualityCompensation());
-                    mTvFore.setText(getString(R.string.tv_fore));
-                    mTvFive.setText(getString(R.string.tv_five) + info.getLossGold());
-                    // Reads the goods price from the order's shipment, so getDeliver() must be
-                    // non-null here.
-                    mTvSix.setText(info.getProductLoss() + getString(R.string.tv_six) + info.getDeliver().getGoodsPrice() + getString(R.string.tv_six_two));
-                    mTvSeven.setText(getString(R.string.tv_seven) + info.getCounterFee());
-                    mTvEight.setText(getString(R.string.tv_eight_two) + info.getService_fee() + getString(R.string.tv_eight));
-                    mTvNine.setText(getString(R.string.tv_nine) + info.getCoupons());
-                    // The driver's final settlement amount comes from the response, not from info.
-                    mTvTen.setText(getString(R.string.tv_ten) + response.getSttleFeeDriver());
+                    fillLines(info, response);
                 } else {
                     loading.dismiss();
                     // On failure the server's message is toasted and the layout stays hidden.
@@ -156,6 +122,37 @@
             }
         });
 
+    }
+
+    /**
+     * 填充结算明细
+     * The text views are looked up here and not in initView, because nothing before a successful
+     * response needs them.
+     */
+    private void fillLines(UserOrderInfo info, OrderInfoDetailsResponse response) {
+        setLine(R.id.tv_orderid, getString(R.string.ordernum) + info.getOrderId());
+        setLine(R.id.tv_pay_one, getString(R.string.tv_one) + info.getTransFee());
+        // Actual tons come before the unit price, e.g. 30 tons at 200 gives "30" + tv_two + "200" +
+        // tv_two_two.
+        setLine(R.id.tv_pay_two, info.getActualTransTons() + getString(R.string.tv_two) + info.getPrice() + getString(R.string.tv_two_two));
+        setLine(R.id.tv_pay_three, getString(R.string.tv_three) + info.getQualityCompensation());
+        setLine(R.id.tv_pay_fore, getString(R.string.tv_fore));
+        setLine(R.id.tv_pay_five, getString(R.string.tv_five) + info.getLossGold());
+        // Reads the goods price from the order's shipment, so getDeliver() must be non-null here.
+        setLine(R.id.tv_pay_six, info.getProductLoss() + getString(R.string.tv_six) + info.getDeliver().getGoodsPrice() + getString(R.string.tv_six_two));
+        setLine(R.id.tv_pay_seven, getString(R.string.tv_seven) + info.getCounterFee());
+        setLine(R.id.tv_pay_eight, getString(R.string.tv_eight_two) + info.getService_fee() + getString(R.string.tv_eight));
+        setLine(R.id.tv_pay_nine, getString(R.string.tv_nine) + info.getCoupons());
+        // The driver's final settlement amount comes from the response, not from info.
+        setLine(R.id.tv_pay_ten, getString(R.string.tv_ten) + response.getSttleFeeDriver());
+    }
+
+    /**
+     * Finds one text view of the breakdown and sets its text.
+     */
+    private void setLine(int viewId, String text) {
+        TextView line = (TextView) findViewById(viewId);
+        line.setText(text);
     }
 
     /**
